When a follow or unfollow fails, the view only gets the row position and a message. The practitioner id and the direction of the request are gone, so a screen that wants to offer "try again" has to keep its own record of every tap. Let a screen repeat a failed follow or unfollow by row position alone, and let it ask beforehand whether that row has one to repeat. Only the row's most recent request may be repeated, never one still running, and reset should forget them all. Results reported to the view today must stay the same.

updateConnection receives three values: practitionerId, connect and position. The first two go into getConnection, and only position travels on with ConnectionObserver. When the request fails, onError calls showUpdateResult(false, position, message), and nothing in the presenter remembers whom the user wanted to follow or whether it was a follow at all.

Take updateConnection("p7", true, 3) and a failure whose message is "timeout". Today the view receives showUpdateResult(false, 3, "timeout"), and that is all it has. To repeat the request, the screen must look up "p7" and true from somewhere else. The row itself is a poor source for the direction, because a screen may already have flipped its button when the user tapped.

The presenter is the natural place to remember this, since it has all three values when the request goes out and also learns how it ended. I could instead pass the id and direction back through showUpdateResult, but that would change a method of ProfileEditView and force every implementation to follow, and each screen would still have to store the values. Keeping the record here leaves the view interface alone, and the position the view already receives is enough to ask for a repeat.

An automatic retry on the Rx chain would be shorter, but it answers a different need. It would delay the failure result that the view gets now and send requests the user has not asked for again. I want the failure reported exactly as today, with the decision to repeat left to the screen. So the new retryConnection(position) returns true when it has sent something and false when there is nothing to send, and canRetryConnection(position) answers the same question without sending, which suits a screen deciding whether to draw a button.

The simplest record would be a map of failures, filled in onError, but it goes wrong when two requests for one row overlap. Suppose the user follows on row 3 and then unfollows before the first result arrives. If the follow then fails, a plain map of failures would offer to repeat the follow, although the user's last wish was to unfollow. Therefore I store the latest request of each row when it is sent, with a failed flag that starts as false, and the observer touches the entry only if it is still its own request.

In that overlapping case, the map holds the unfollow for row 3 with connect = false and failed = false. The late failure of the follow still reaches the view as showUpdateResult(false, 3, message), just as it does now, but the identity check does not match, so canRetryConnection(3) stays false. If the unfollow fails as well, its own observer sets the flag and a repeat sends the unfollow. The comparison has to be by identity, because two taps can carry the same id and direction and still be different requests.

In the plain example, the failure for "p7" sets failed on the entry for row 3. retryConnection(3) then calls updateConnection("p7", true, 3) and returns true. That call stores a fresh entry with failed = false, so a second impatient tap on the retry button returns false while the repeat is running. If the repeat fails, the row can be retried again; if it succeeds, the entry is removed.

Order matters in two places. The entry must be stored before subscribeWith, because a scheduler that runs work immediately could deliver the result before that call returns, and the observer would then find no entry to mark. Inside the observer, the entry must be updated before showUpdateResult is called, so that a view can ask canRetryConnection, or even call retryConnection, from within that callback.

reset has to clear the map as well as the disposables. Its comment says that page 0 starts over, and GenericUserListActivity does call it as part of its list loading. After that, row 3 probably holds another practitioner, and repeating an old failure there would follow the wrong person from the user's point of view. Clearing also removes entries of requests that disposables.clear() has just stopped, whose observers would never tidy up after themselves. When updateConnection only replaces a disposed container, I leave the map alone, because the swap by itself says nothing about the rows having changed.

Row position as the key carries one assumption: a row keeps its practitioner until reset is called. If a screen removes or reorders rows in between, a retry would still reach the practitioner of the original request but report against a position that may now show someone else. The existing result callback already has this weakness, so I accept it, though any screen that adopts the retry still has to be checked for it. I also rely on updateConnection and the observer running on the same thread, probably the main thread through postExecutionThread, so a plain HashMap is sufficient.

ConnectionObserver is a public inner class that can be built today from a position alone. I keep that constructor for any code that uses it; it passes a null request, so the result is shown and no failure is stored. The null check in the observer is necessary because, without it, a null request would compare equal to a missing map entry. The constructor that takes the request is internal, since ConnectionRequest is a detail of this module. sendConnectRequest and updateFollow need nothing of their own, as both delegate to updateConnection and their failures become repeatable too.

A test can use a repository stub and an immediate scheduler. It should pin that a failed ("p7", true) on row 3 is sent again with the same values, and that retryConnection returns false for an untouched row, a running request, a succeeded one, and any row after reset. The overlapping follow and unfollow deserves its own case, with the older request failing last. One more test should call retryConnection from inside showUpdateResult, which fails if the flag is set too late. The arguments of showUpdateResult should be checked for both outcomes as well, since they must not change.

@@ -5,7 +5,8 @@
  * back to the view. All subscriptions share one CompositeDisposable: reset clears it, and
  * updateConnection replaces it once it has been disposed. The observers are inner classes, so they
  * read the presenter's view at callback time, and position 0 selects the suggestions path while
- * any other position selects followers.
+ * any other position selects followers. The latest connection request of each row is kept until it
+ * succeeds, so that a failed one can be sent again by row position; reset forgets them all.
  */
 package app.presenter
 
@@ -41,13 +42,23 @@
      */
     @JvmField var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest follow or unfollow of each row, by row position. An entry goes when its request
+     * succeeds, when a later request for the same row takes its place, or when reset clears all.
+     */
+    private val connectionRequests = HashMap<Int, ConnectionRequest>()
+
     /** The names the screens read: the same use case and executor as above. */
     @JvmField val useCase: ConnectionsUseCase = connectionsUseCase
     @JvmField val executor: ThreadExecutor = threadExecutor
 
-    /** Page 0 starts over: requests of earlier pages still running are dropped. */
+    /**
+     * Page 0 starts over: requests of earlier pages still running are dropped, and so are the
+     * failed ones kept for a retry, because their row positions belong to the old list.
+     */
     fun reset() {
         disposables.clear()
+        connectionRequests.clear()
     }
 
 
@@ -58,12 +69,17 @@
             disposables = CompositeDisposable()
         }
 
+        // Stored before subscribing, because a result may arrive while subscribeWith still runs.
+        // It replaces the row's earlier request, which can then no longer be retried.
+        val request = ConnectionRequest(practitionerId, connect)
+        connectionRequests[position] = request
+
         // The row position travels with the observer, so a follow on row 3 ends in
         // showUpdateResult(true, 3, text) and the view can update exactly that row.
         val connectionObserver = connectionsUseCase.repository.getConnection(practitionerId, connect)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(ConnectionObserver(position))
+            .subscribeWith(ConnectionObserver(position, request))
         disposables.add(connectionObserver)
 
     }
@@ -74,6 +90,26 @@
      * A third name for the same call; all three behave identically.
      */
     fun updateFollow(practitionerId: String, connect: Boolean, position: Int) = updateConnection(practitionerId, connect, position)
+
+    /**
+     * True when the latest follow or unfollow of the row has failed. A request still running, a
+     * successful one and a row without any request all give false.
+     */
+    fun canRetryConnection(position: Int): Boolean = connectionRequests[position]?.failed == true
+
+    /**
+     * Sends the row's failed follow or unfollow again, for the same practitioner and in the same
+     * direction; the result arrives in showUpdateResult as usual. Returns false, and sends
+     * nothing, when canRetryConnection is false for the row.
+     */
+    fun retryConnection(position: Int): Boolean {
+        val request = connectionRequests[position]
+        if (request == null || !request.failed) {
+            return false
+        }
+        updateConnection(request.practitionerId, request.connect, position)
+        return true
+    }
 
     fun showLoading() {
         view?.showProgress()
@@ -145,16 +181,39 @@
         }
     }
 
+    /** A follow (connect true) or unfollow as it was sent, with what is needed to send it again. */
+    internal class ConnectionRequest(val practitionerId: String, val connect: Boolean) {
+        /** Stays false while the request is running, so that it cannot be sent twice. */
+        var failed: Boolean = false
+    }
+
     /**
      * Unlike the other observers, this one does not call dismissLoading. On success the message is
-     * result.toString(), and on failure it is the exception message, which may be null.
-     */
-    inner class ConnectionObserver(private val position: Int) : DisposableSingleObserver<Any>() {
+     * result.toString(), and on failure it is the exception message, which may be null. The row's
+     * stored request is brought up to date before the view hears of the result, so the view may
+     * call retryConnection from inside showUpdateResult.
+     */
+    inner class ConnectionObserver internal constructor(
+        private val position: Int,
+        private val request: ConnectionRequest?
+    ) : DisposableSingleObserver<Any>() {
+
+        /** Shows the result for a row without keeping a failure for a retry. */
+        constructor(position: Int) : this(position, null)
+
         override fun onSuccess(result: Any) {
+            // If a later request for the row has taken the place of this one, it stays stored.
+            if (request != null && connectionRequests[position] === request) {
+                connectionRequests.remove(position)
+            }
             view?.showUpdateResult(true, position, result.toString())
         }
 
         override fun onError(e: Throwable) {
+            // Only the row's latest request may be retried, not one the user has since replaced.
+            if (request != null && connectionRequests[position] === request) {
+                request.failed = true
+            }
             val message = e.message
             view?.showUpdateResult(false, position, message)
 
